The start tests check the socket-service bindings only after the clean guest start. Two other ways into the main screen are never checked for that: the start with a stored guest token and the start from a teacher's share link. A leaked binding there would go unnoticed.

The stored-token start is also only followed until the token is sent for checking. Nobody verifies that this guest then reaches the home feed and stays a guest.

Please cover both paths: closing their screens must leave no binding behind, and the stored-token guest must reach the feed.

The clean start test, cleanStartReachesTheHomeFeedAsGuest, does two things. It follows the start screen to MainActivity and waits for the feed. At the end it pauses, stops and destroys both ActivityControllers and asserts that the application's shadow reports no bound service connections. That final check is the only place in the class that guards against a screen leaving the socket service bound. It is written inline and applies to one path only.

Two other tests reach the main screen by different routes. guestWithoutStoredProfileHasTheTokenChecked stores a guest flag and the token "guest-token", launches, and waits only until the stub's "requests" list has an entry containing "/verifyToken". It never follows to MainActivity. It says nothing about whether the guest then sees the feed, whether the guest flag survives, or whether the screens release the service. shareLinkOpensTheTeachersProfile does open the profile. It chains app.launch(intent).get() straight into AppDriver.follow, so neither controller is kept, and the screens can't be torn down to check bindings. Both paths probably bind the socket service the same way the clean start does, so a leak on either one would pass today.

I want the teardown check to be one reusable step rather than a copy of the inline lines in three tests. I'll add a private static helper, closeLeavingNoBinding, that takes any number of ActivityController<?> and calls pause().stop().destroy() on each in the order given. It then asserts that getBoundServiceConnections() is empty. The clean start test calls it with auth and then screen. That keeps its present order and keeps the assertion it already has, so nothing there gets looser.

The other route would be to put the teardown and check into tearDown. That runs after every test, including the token-check test that never reaches the main screen. Its controllers aren't in fields either, so each test would have to stash them somewhere. Keeping the check explicit inside each test says plainly which screens are expected to let go of the service.

For the stored-token path I'll add a separate test rather than extend the existing one. That test's purpose is the request to /verifyToken, and its name says exactly that. The new test, guestWithoutStoredProfileStillReachesTheHomeFeed, sets the same guest flag and "guest-token". It launches, follows to MainActivity, and waits for "مریم کاظمی" in the screen texts. It then asserts that getIsGuestLoggedIn is true, getIsLoggedIn is false and the access token is not empty. Last, it closes both screens through the helper.

Take the input "guest flag true, token guest-token" as an example. Today the only outcome checked is that some request string contains "/verifyToken". With the new test, the same start must also end on a feed showing the stub teacher's name, with the user still a guest, holding a non-empty token and leaving zero bound connections. I deliberately don't assert that the token is still "guest-token". The server check may well hand out a fresh one, and the clean start test only pins non-emptiness too.

The share-link test gets restructured so it keeps its controllers. app.launch with the view intent goes into an ActivityController<AuthActivity>, probably the same type the no-argument launch returns. Its follow result goes into an ActivityController<MainActivity>, and main comes from screen.get(). The existing checks stay as they are: the "profile" extra equals "09351000001", and the idle loop waits for a TeacherProfileFragment showing "مریم کاظمی". After them the test closes both screens through the helper. For the link built from ShareLinkDecoder.INSTANCE.encode("09351000001"), the test used to end once the profile appeared. Now it also demands that no binding remains once the start and main screens are destroyed with the profile open.

No import changes are needed. ActivityController, shadowOf, RuntimeEnvironment and the JUnit assertions are already imported. Nothing outside this class calls its members, so the new private helper affects no one else.

@@ -54,9 +54,7 @@
         assertFalse(application.dataManager.getIsLoggedIn());
         assertFalse(application.dataManager.getAccessToken().isEmpty());
         // the start and main screens, once gone, leave no binding of the socket service behind
-        auth.pause().stop().destroy();
-        screen.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        closeLeavingNoBinding(auth, screen);
     }
 
     /** A guest whose stored profile is gone has the stored token checked by the server at the start. */
@@ -69,16 +67,44 @@
         AppDriver.idleUntil(() -> app.<java.util.List<String>>stubState("requests").stream().anyMatch(r -> r.contains("/verifyToken")));
     }
 
+    /** A guest whose stored profile is gone still reaches the home feed, as a guest, and leaves no binding behind. */
+    @Test
+    public void guestWithoutStoredProfileStillReachesTheHomeFeed() {
+        MvvmApp application = (MvvmApp) RuntimeEnvironment.getApplication();
+        application.dataManager.setIsGuestLoggedIn(true);
+        application.dataManager.setAccessToken("guest-token");
+        ActivityController<AuthActivity> auth = app.launch();
+        ActivityController<MainActivity> screen = AppDriver.follow(auth.get(), MainActivity.class);
+        MainActivity main = screen.get();
+        AppDriver.idleUntil(() -> AppDriver.screenTexts(main).contains("مریم کاظمی"));
+        assertTrue(application.dataManager.getIsGuestLoggedIn());
+        assertFalse(application.dataManager.getIsLoggedIn());
+        assertFalse(application.dataManager.getAccessToken().isEmpty());
+        closeLeavingNoBinding(auth, screen);
+    }
+
     /** Job 4: a teacher's share link starts the app and, once on the main screen, opens that teacher's profile. */
     @Test
     public void shareLinkOpensTheTeachersProfile() {
         Uri link = Uri.parse("http://tutoring.example/share/" + ShareLinkDecoder.INSTANCE.encode("09351000001"));
-        MainActivity main = AppDriver.follow(app.launch(new Intent(Intent.ACTION_VIEW, link)).get(), MainActivity.class).get();
+        ActivityController<AuthActivity> auth = app.launch(new Intent(Intent.ACTION_VIEW, link));
+        ActivityController<MainActivity> screen = AppDriver.follow(auth.get(), MainActivity.class);
+        MainActivity main = screen.get();
         assertEquals("09351000001", main.getIntent().getStringExtra("profile"));
         AppDriver.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return AppDriver.current(main) instanceof TeacherProfileFragment
                     && AppDriver.screenTexts(main).contains("مریم کاظمی");
         });
+        // closing the screens with the profile open leaves no binding of the socket service behind
+        closeLeavingNoBinding(auth, screen);
+    }
+
+    /** Closes the given screens in order and checks that no binding of the socket service is left behind. */
+    private static void closeLeavingNoBinding(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
